Making a bound client of a backup server's SOAP service is one fixed sequence: check the server is reachable, build the port from its WSDL, and point it at the endpoint with the session kept and time-outs set. Today that sequence only exists inside the method for this one service interface. Other factories that build ports from a WSDL have to copy it. It should be reusable for any service interface, with identical behaviour.

The four-argument getLinuxImagingWebService does all the real work inline. It asks ServiceUtils.getWSDL for the address and turns it into a URL. It calls checkReachable so an unreachable server fails within the time-out. It creates the Service with SERVICE_NAME and gets an ILinuximagingService port. It then calls keepSession with the WSDL address cut at its first '?' as the endpoint. Only the service name and the port interface tie this to ILinuximagingService. The rest is the general recipe this factory exists to apply.

The class already exposes checkReachable and keepSession as public statics, which shows the pieces are meant to be shared. The edge factory calls keepSession with CommonUtil.TIME_OUT_VALUE on a port it builds itself. Its author probably had to repeat the creation steps around that call and may skip the reachability check. Exposing only the pieces leaves every caller to put them back together in the right order. So I want one generic static that takes the WSDL address, the service QName, the port interface and the time-out, and returns the typed port.

I keep the WSDL address as a String parameter rather than a URL. The endpoint is derived from the exact string the caller passed, just as today. Rebuilding it from URL.toString() could differ in small ways.

The endpoint rule, "the WSDL address without its query", is the one piece of string handling here. I give it its own small private method so the rule has a name. Its logic stays exactly substring(0, indexOf('?')). A WSDL address ending in "?wsdl" still yields the same endpoint without that suffix. An address with no '?' still fails with StringIndexOutOfBoundsException, as the current line does. Tightening that would be a behaviour change this refactor does not ask for.

Nothing observable changes for callers. getLinuxImagingWebService keeps both signatures. It still throws MalformedURLException from new URL. An unreachable server still surfaces as a WebServiceException from checkReachable, before Service.create fetches the WSDL without a time-out. D2DServerService passes CommonUtil.TIME_OUT_VALUE - 10000 or its own timeout, and that value still reaches both the URLConnection and the request context. All the steps move together: the URL, the reachability check, the port and its session settings are now made inside createPort instead of inline.

The class comment still holds, since the factory still makes clients of the same service. The new method gets a Javadoc that carries over the note about the WebServiceException cause. A test should pin that createPort on a reachable stub returns a port whose request context has ENDPOINT_ADDRESS_PROPERTY equal to the WSDL address before '?'. It should also check that SESSION_MAINTAIN_PROPERTY is true and that both time-out properties equal the given time-out. A second test should check that an unreachable host fails with WebServiceException before any port is created.

@@ -43,11 +43,8 @@
 	 */
 	public BaseWebServiceClientProxy getLinuxImagingWebService(String protocol, String host, int port, int timeout)
 			throws MalformedURLException {
-		String wsdl = ServiceUtils.getWSDL(protocol, host, port);
-		URL wsdlURL = new URL(wsdl);
-		checkReachable(wsdlURL, timeout);
-		ILinuximagingService service = Service.create(wsdlURL, SERVICE_NAME).getPort(ILinuximagingService.class);
-		keepSession(service, wsdl.substring(0, wsdl.indexOf('?')), timeout);
+		ILinuximagingService service = createPort(ServiceUtils.getWSDL(protocol, host, port), SERVICE_NAME,
+				ILinuximagingService.class, timeout);
 		return new BaseWebServiceClientProxy(service);
 	}
 
@@ -84,4 +81,24 @@
 		context.put(CONNECT_TIMEOUT, timeout);
 		context.put(REQUEST_TIMEOUT, timeout);
 	}
+
+	/**
+	 * A port of type from the WSDL at wsdl of the service serviceName. The server is first checked
+	 * to be reachable within timeout milliseconds, then the port is pointed at the endpoint the WSDL
+	 * is published at, keeps its HTTP session and times out after timeout milliseconds. A failure to
+	 * reach the server is a WebServiceException whose cause is the network error.
+	 */
+	public static <T> T createPort(String wsdl, QName serviceName, Class<T> type, int timeout)
+			throws MalformedURLException {
+		URL wsdlURL = new URL(wsdl);
+		checkReachable(wsdlURL, timeout);
+		T port = Service.create(wsdlURL, serviceName).getPort(type);
+		keepSession(port, endpointOf(wsdl), timeout);
+		return port;
+	}
+
+	/** The endpoint address a WSDL is published at: the WSDL address without its query. */
+	private static String endpointOf(String wsdl) {
+		return wsdl.substring(0, wsdl.indexOf('?'));
+	}
 }
